The restore test only proves that the last text row in the backup chooser reads "Before winter". It never checks which backups are offered. A second row, such as another plant's backup, could be listed before it without failing the test. A backup of another model in the same plant is never saved at all, even though the class promises that only the plant's backups of the same model are offered. The tests should check the full set of offered backups. They should also be able to pick a named backup when the plant holds several.

Today `choose` saves one product, two plants, a unit in the first plant, and two backups of that product: "Before winter" in the first plant and "Elsewhere" in the second. After laying out the chooser's RecyclerView, it walks the children. It keeps the last one that has a `tv_text` and asserts that this row reads "Before winter". The comment admits this: children without a `tv_text` are skipped, and the last one that has it is kept.

That check is weaker than it looks. If the chooser wrongly listed "Elsewhere" and happened to put it before "Before winter", the loop would overwrite `row` with the later child and the assertion would still pass. Only the last row is ever inspected, so the number of rows and the content of the others are never checked.

The class javadoc makes a second promise: the plant's backups of the same model are offered. "Elsewhere" covers the plant half of that. Nothing covers the model half, because no backup of a different model is ever saved in the plant.

A third gap is that the picked row is defined by position ("the last one"). So the path cannot be reused for a plant with more than one backup. With two valid rows the test would click whichever is last, and the hard-coded "Before winter" expectation would have to guess the chooser's ordering.

I want `choose` to say up front which backup is clicked and which others must appear beside it. The signature becomes `choose(boolean recreated, String picked, String... alsoOffered)`. The two existing tests pass "Before winter" with nothing else, so their setup keeps one backup of the model in the plant. A new test, `oneOfSeveralBackupsOfThePlantIsChosen`, passes "After summer" as the pick and "Before winter" as the other offered backup. I considered a separate helper for the multi-backup case. But the existing javadoc says both tests run the same path, and splitting it would duplicate the whole setup and result checking.

On the setup side, I add a second product, `new ControlUnitProduct(4, null, "OTHER", null, "Other")`, saved right after the first. It is built the same way the existing product is. I also save a backup "Other model" of that product in the first plant. The picked notes and every string in `alsoOffered` become backups of the unit's product in the plant. "Elsewhere" stays as it is, and the comment above it now explains both decoys.

The row loop changes from "keep the last" to "collect everything". Each child's `tv_text`, when present, is cast as the file already does and added to a list of offered notes. The child whose text equals `picked` becomes `row`. After the loop I build the expected list from `alsoOffered` plus `picked`, sort both lists with `Collections.sort`, and assert they are equal. Sorting matters because the tests should not depend on the order the chooser shows rows in. The current code also makes no claim about ordering, so comparing as sorted lists keeps that neutrality.

An `assertNotNull(row)` follows. That way a missing pick fails with an assertion rather than a NullPointerException on `performClick`. This is why `assertNotNull`, `ArrayList`, `Arrays`, `Collections` and `List` join the imports.

Two examples. In the first test, under the present lines the saved backups are "Before winter" in Home and "Elsewhere" in the other plant. A chooser listing only the first gives one row, and the test passes. A chooser wrongly listing both, with "Elsewhere" first, also passes, because the last row is still "Before winter". Under the new lines, the correct chooser yields offered = ["Before winter"] against expected = ["Before winter"], and the test passes. The faulty chooser yields ["Before winter", "Elsewhere"] and fails. A chooser that ignored the model would yield ["Before winter", "Other model"] and fail as well.

In the new test, the expected list is ["After summer", "Before winter"] after sorting. The clicked row is the one reading "After summer", wherever it sits.

Edge cases. If `picked` also appeared in `alsoOffered`, two rows would match and the last would be clicked. No test passes duplicates, so I leave that alone. The layout size of 1000 by 2000 is unchanged. Two rows at most are expected, which the existing comment says there is room for. Recreating the chooser still happens before the layout, so the recreated test checks the same list against the recreated activity.

The result checks after the click are untouched. They still assert the plant id, the unit id, and the echoed `TYPE_TO_SHOW` against distinct fallbacks. They still hand the result back to the restore screen and expect the search button gone and a dialog showing. No existing check is dropped or loosened: the old equality on the last row's text is subsumed by the full-list equality plus the match on `picked`.

The file header describes the saved data as one backup for each plant and says the text row is clicked. Both become false, so I rewrite that paragraph to describe the second product, the backups the test asks for, the two decoys, and the check of the offered notes before the named row is clicked. The javadoc on `choose` and the comment inside the loop are updated for the same reason.

The test should pin down three things. Only backups of the unit's model in the unit's plant are offered. Every such backup is offered. Clicking one chosen by its notes still produces a result the restore screen accepts.

@@ -1,14 +1,17 @@
 /*
- * Saves a product, two plants, a control unit in the first plant and one backup for each plant,
- * then opens the restore screen for the unit and follows its search button to
- * BackupSelectionActivity. The chooser is built from the intent the restore screen started,
- * recreated if asked, and laid out by hand, and then its text row is clicked. The chooser's result
+ * Saves two products, two plants, a control unit of the first product in the first plant, the
+ * backups of that product the test asks for in that plant, and two decoys: one of the first
+ * product in the second plant and one of the second product in the first plant. It then opens the
+ * restore screen for the unit and follows its search button to BackupSelectionActivity. The
+ * chooser is built from the intent the restore screen started, recreated if asked, and laid out
+ * by hand; its offered notes are checked and the row with the picked notes is clicked. The chooser's result
  * intent is checked and handed back to the restore screen, which must hide the search button and
  * show a dialog.
  */
 package it.evviria.complex_operations.screens.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 import it.evviria.data.tables.control_units.ControlUnit;
 import it.evviria.data.tables.installations.InstallationLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Restoring a control unit: its plant's backups of the same model are offered, and the chosen one is put up for confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
@@ -53,22 +61,31 @@
 
     @Test
     public void aBackupOfThePlantIsChosenForTheRestore() {
-        choose(false);
+        choose(false, "Before winter");
     }
 
     /** The chooser recreated (turned) before the pick: its answer still names the plant, the unit and the type it was asked for. */
     @Test
     public void aBackupIsChosenAfterTheChooserIsRecreated() {
-        choose(true);
+        choose(true, "Before winter");
+    }
+
+    /** The plant holds two backups of the unit's model: both are offered and the one picked by its notes is chosen. */
+    @Test
+    public void oneOfSeveralBackupsOfThePlantIsChosen() {
+        choose(false, "After summer", "Before winter");
     }
 
     /**
-     * Both tests run this one path, which differs only in whether the chooser is recreated before
-     * the pick.
+     * All tests run this one path, which differs only in whether the chooser is recreated before
+     * the pick and in the plant's backups of the unit's model: the one with the picked notes is
+     * clicked, and those in alsoOffered must be listed beside it.
      */
-    private static void choose(boolean recreated) {
+    private static void choose(boolean recreated, String picked, String... alsoOffered) {
         ControlUnitProduct product = new ControlUnitProduct(3, null, "ROBUS", null, "Robus");
         product.save();
+        ControlUnitProduct otherProduct = new ControlUnitProduct(4, null, "OTHER", null, "Other");
+        otherProduct.save();
         InstallationLocation plant = new InstallationLocation();
         plant.setName("Home");
         plant.save();
@@ -78,10 +95,12 @@
         unit.setControlUnitProduct(product);
         unit.setLocalInstallationLocation(plant);
         unit.save();
-        backup("Before winter", product, plant);
-        // "Elsewhere" has the same model but another plant, so the row found below must be the
-        // first plant's backup.
+        backup(picked, product, plant);
+        for (String notes : alsoOffered) backup(notes, product, plant);
+        // "Elsewhere" has the same model but another plant, and "Other model" the same plant but
+        // another model, so neither may be among the rows listed below.
         backup("Elsewhere", product, otherPlant);
+        backup("Other model", otherProduct, plant);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BackupRestoreActivity.class)
                 .putExtra("REQUEST_SOURCE", Source.CONTROL_UNIT).putExtra("INSTALLATION_LOCATION_ID", plant.getLocalId())
@@ -102,11 +121,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         View row = null;
-        // Children without a tv_text are skipped and the last one that has it is kept; the
-        // assertion expects it to be the plant's own backup.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.tv_text) != null) row = list.getChildAt(i);
-        assertEquals("Before winter", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        List<String> offered = new ArrayList<>();
+        // Children without a tv_text are skipped; every other one is an offered backup, and the
+        // one whose notes are the picked ones is the row to click.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_text);
+            if (text == null) continue;
+            offered.add(text.getText().toString());
+            if (picked.equals(text.getText().toString())) row = list.getChildAt(i);
+        }
+        // Exactly the plant's backups of the unit's model are offered, in whatever order.
+        List<String> expected = new ArrayList<>(Arrays.asList(alsoOffered));
+        expected.add(picked);
+        Collections.sort(expected);
+        Collections.sort(offered);
+        assertEquals(expected, offered);
+        assertNotNull(row);
         row.performClick();
 
         ShadowActivity chosen = shadowOf(chooser);
